The parser's object factory offers single comparisons and AND/OR combinators, but no way to ask for a range test ("between low and high"), its negation, or a membership test ("equal to one of these values"). Every caller that needs one has to assemble the comparison and combinator calls by hand, repeating the target name and the nesting each time, and each implementation of the factory would otherwise have to provide them itself. The factory should offer these three composite conditions directly. Existing implementations must keep compiling unchanged, and the conditions built must be the same nodes the existing comparison and AND/OR factories already produce.

Today the condition side of the factory has two layers. The comparison factories, from newEqualityCondition through newNotMatchesCondition, each take an IDictionaryName on the left and an IParsedValue on the right. newComplexAndCondition and newComplexOrCondition each take two IParsedCondition objects and return a new combined one. Their comment already says that a chain such as a AND b AND c is built by passing each result back in as existingCondition. So every composite test can be expressed already, but only through nested calls. An inclusive range needs three calls, and a membership test over n values needs 2n − 1 calls.

That nesting is exactly the kind of thing a factory interface should absorb once. It is the same regardless of implementation, so it belongs next to the comparison factories rather than in every parser rule that needs a range or a list of alternatives.

The obvious alternative is to declare three more abstract methods. That would break every existing implementation of IParserConstructor until each one writes the same composition itself. The better fit is to make them default methods built only from methods the interface already declares. An implementation then inherits correct behaviour for free and can still override a method if its backend has a native BETWEEN or IN. This depends on the project building with Java 8 or later, which I expect but still have to check against the build settings.

The range test becomes newComplexAndCondition(newGreaterOrEqualCondition(target, low), newLessOrEqualCondition(target, high)), so both bounds are inclusive. Its negation is newComplexOrCondition(newLessThanCondition(target, low), newGreaterThanCondition(target, high)), which is the exact complement of the inclusive range. The membership test starts from newEqualityCondition on the first value and folds each further value in with newComplexOrCondition, in argument order. For target T and values A, B, C it yields OR(OR(EQ(T,A), EQ(T,B)), EQ(T,C)). That is the left-nested shape the existing comment describes, so nothing downstream sees a new structure. For T with bounds 1 and 10, the range gives AND(GE(T,1), LE(T,10)). Today the parser would have to make those three calls itself.

For edge cases, a membership test with a single value returns the plain equality condition, with no OR wrapper. A membership test with no values has no meaningful condition to return. Only newCallStatement and newLiteralValue declare ParseException, and I don't want to change the signatures of checked exceptions or depend on how ParseException is constructed. So the empty case throws IllegalArgumentException from the standard library, and the javadoc says so. The range forms do not check that low ≤ high. The values are parsed values, possibly dictionary references, so the ordering is only known at run time. An inverted range simply never matches, and its negation always matches, which is consistent. The same IDictionaryName instance is handed to every comparison a helper creates. The existing factories probably treat it as read-only, but that is worth confirming in the main implementation.

Alongside the new methods, three comments need touching so they stay accurate. The file header lists how the factory is used and should mention that range and membership tests come composed by default. The AND/OR comment should note that these defaults build their chains the same way. The comparison group comment should say that the new forms obey the same left-side rule and reuse the one IDictionaryName. No existing signature, return type or exception changes, so every current caller and implementation compiles as before.

A test should use a small recording implementation of the comparison and AND/OR factories and pin down several things. The range produces GE then LE joined by AND, and the negated range produces LT then GT joined by OR. Membership over three values nests to the left in argument order. Membership over one value is the bare equality node. Membership over zero values throws IllegalArgumentException. The test should also check that an implementation overriding one of the defaults gets its own version called.

@@ -5,7 +5,9 @@
  * newLiteralValue, newValueFromDictionary or getTheNull, and target names come from
  * parseDictionaryName; these feed the expression and condition factories. Only newCallStatement
  * and newLiteralValue declare ParseException, so none of the other factories can report bad input
- * as a checked parse error.
+ * as a checked parse error. Inclusive range, negated range and membership tests are composed by
+ * default from the comparison and AND/OR factories, so an implementation gets them without extra
+ * work and may still override them.
  */
 package com.norlabex.common.tpl.parser.interfaces;
 
@@ -130,7 +132,8 @@
   
   /**
    * These return a new combined condition. A chain such as a AND b AND c can therefore be built by
-   * passing each result back in as existingCondition.
+   * passing each result back in as existingCondition. The default range and membership conditions
+   * further down build their chains exactly this way.
    */
   public IParsedCondition newComplexAndCondition(IParsedCondition existingCondition, 
                                                  IParsedCondition newCondition);
@@ -140,7 +143,8 @@
   
   /**
    * Each comparison takes a dictionary name as its left side and any parsed value as its right
-   * side, so the left operand must be a named field.
+   * side, so the left operand must be a named field. The range and membership forms at the end of
+   * this group follow the same rule and pass the same IDictionaryName to every comparison they create.
    */
   public IParsedCondition newEqualityCondition( IDictionaryName theTarget, IParsedValue theSource);
 
@@ -157,6 +161,44 @@
   public IParsedCondition newMatchesCondition(IDictionaryName theTarget, IParsedValue theSource);
 
   public IParsedCondition newNotMatchesCondition(IDictionaryName theTarget, IParsedValue theSource);
+
+  /**
+   * Builds the inclusive range test theLowerBound <= theTarget <= theUpperBound from
+   * newGreaterOrEqualCondition and newLessOrEqualCondition, joined through newComplexAndCondition.
+   */
+  public default IParsedCondition newBetweenCondition(IDictionaryName theTarget,
+                                                      IParsedValue theLowerBound,
+                                                      IParsedValue theUpperBound) {
+    return newComplexAndCondition(newGreaterOrEqualCondition(theTarget, theLowerBound),
+                                  newLessOrEqualCondition(theTarget, theUpperBound));
+  }
+
+  /**
+   * Builds the complement of newBetweenCondition: theTarget < theLowerBound OR
+   * theTarget > theUpperBound, joined through newComplexOrCondition.
+   */
+  public default IParsedCondition newNotBetweenCondition(IDictionaryName theTarget,
+                                                         IParsedValue theLowerBound,
+                                                         IParsedValue theUpperBound) {
+    return newComplexOrCondition(newLessThanCondition(theTarget, theLowerBound),
+                                 newGreaterThanCondition(theTarget, theUpperBound));
+  }
+
+  /**
+   * Builds a membership test from one newEqualityCondition per value, joined in argument order
+   * through newComplexOrCondition. A single value gives a plain equality condition.
+   * @throws IllegalArgumentException if no value is given
+   */
+  public default IParsedCondition newInCondition(IDictionaryName theTarget, IParsedValue... theValues) {
+    if (theValues.length == 0) {
+      throw new IllegalArgumentException("newInCondition needs at least one value");
+    }
+    IParsedCondition theCondition = newEqualityCondition(theTarget, theValues[0]);
+    for (int i = 1; i < theValues.length; i++) {
+      theCondition = newComplexOrCondition(theCondition, newEqualityCondition(theTarget, theValues[i]));
+    }
+    return theCondition;
+  }
 
   /**
    * Unlike newFetchStatement, a cut fetch gets its qualified name at creation; its source,
